In the video picker grid, a selection cannot be taken back. Tapping the selected tile again does nothing, so a user who picked a video by mistake can only swap it for another one and can never return to having nothing chosen.

Let a screen that hosts the grid opt in to having a second tap on the selected video clear the selection. The highlight should go away, and the screen should be told which video was dropped so it can update itself. Screens that do not opt in must keep today's behaviour, and existing click callbacks must not change.

The click handler on a video tile begins by comparing selectId with item.id and returns at once when they match. The comment above that check says so plainly: clicking the selected tile does nothing and does not notify the listener. So the selection can move from one video to another, but no tap ever brings it back to empty, even though the adapter has a perfectly good empty state, the -1001 that the constructor assigns.

That is a gap in the selection logic itself. The adapter owns both halves of the state, the id and the position, and it decides what a tap on a tile means. A host could put an outside value into the id through setSelectId, but it never learns that the user tapped the selected tile again, because the early return swallows the tap. The decision has to be made here.

The first question is how to tell the host. Adding a method to OnVideoItemClickListener is the obvious route, but ActivitySelectVideo implements that interface and passes itself to setOnVideoItemClickListener, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A small separate interface, OnVideoItemDeselectListener, with a single onDeselect(Item item), leaves every existing implementer alone.

The second question is how to opt in. I could add a boolean setting next to the new listener, but then a host could enable clearing without listening for it, and the grid would show nothing selected while the screen still held the old video. Making the presence of the listener the switch rules that state out. The listener field is null by default, so a screen that never sets it gets the same early return it gets now, and passing null later turns the feature off again.

I also reject reusing onClick(item) for the second tap. ActivitySelectVideo already receives that callback, and it probably treats every call as a fresh choice. Calling it for a deselection would give one signal two opposite meanings. The new branch therefore never touches clickListener.

An example makes the difference concrete. Suppose the video with id 42 sits at position 3 and is tapped twice on a fresh grid. Under the present lines the first tap leaves selectId at 42 and selectPosition at 3, and the second tap hits the early return, so both values stay and the tile keeps its highlight. With a deselect listener set, the second tap sets selectId back to -1001, sets selectPosition to RecyclerView.NO_POSITION, asks for row 3 to be redrawn and calls onDeselect with that item. Without the listener, the second tap still leaves 42 and 3 in place.

Clearing needs an honest value for the position as well as the id. Today the constructor never assigns selectPosition, so it starts at 0, and the handler's comment admits that. The first tap at position 3 on a fresh grid therefore redraws row 0 for no reason before it redraws row 3. If I cleared only the id, the same kind of pointless redraw would follow every deselection, this time aimed at the row that was just dropped. Starting at NO_POSITION and returning to it gives "nothing selected" one meaning, and the first tap at 3 then redraws row 3 alone.

NO_POSITION must not reach notifyItemChanged as if it were a row, so redraw requests go through a small helper that skips it. The guard also covers a case that exists today: getAdapterPosition returns NO_POSITION while a full data change is waiting for layout, which would happen if a host called setSelectId from inside onClick. Skipping the single-row redraw is safe there, because the pending refresh rebinds the rows anyway, and the bind code below the handler records the position again when the id is positive and matches.

The order of events in the ordinary selection path matters, and I keep it. The listener still hears onClick before the adapter's own state moves, as it does now. After that, the previous row is redrawn first and the new row second. Moving those steps into a select helper puts the two state writes next to the two in clearSelection, so a tap always changes the id and the position together. I assign both fields before requesting the redraws instead of interleaving them as today. Rows are bound in a later layout pass, so the result on screen should be the same.

For deselection I choose the opposite order: clear first, then notify. The host may well react to onDeselect by calling setSelectId with some other video. If the adapter cleared itself after the callback, it would wipe out that choice immediately. Clearing first means that whatever the host does in the callback wins. I state this order in the interface's documentation, since it differs from onClick.

The duration rule stays where it is, after the check for the selected tile. That means a video of 900000 milliseconds or more that a host has marked through setSelectId can still be deselected by a tap, without the refusal toast. I think that is right: the limit exists to stop such a video being chosen, and letting go of it should always be possible. Tapping it once more then runs into the limit as any other tap would.

The -1001 literal now has two users, the constructor and clearSelection, so it deserves a name. NO_SELECT_ID takes over the explanation that sits in the constructor comment. The value itself stays as it is, in case some code elsewhere depends on it. Two other comments need attention: the one on the early return, which would become false once a listener is set, and the class header, which should mention the second tap. The remark that selectPosition is 0 before any selection goes away along with the fact it describes.

For tests, I would pin down four things. With no deselect listener, a second tap on the selected tile changes no state and calls neither listener. With one set, the second tap calls onDeselect exactly once with the right item, does not call onClick, and redraws only that row. A third tap selects the same video again through the normal path and reports onClick. Finally, a host that calls setSelectId inside onDeselect ends up with the id it asked for.

ActivitySelectVideo gains nothing visible until it registers the new listener, and that is deliberate. What an empty selection means for its confirm action is its own decision, and it probably needs some thought there before the feature is switched on. Nothing that it calls on the adapter today changes its signature, so it keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of square tiles: one kind for video Items and one for a capture
  * entry. It keeps a single selection as both an item id and an adapter position. A click on a
  * video tells the listener and redraws the old and new rows, while a click on the capture tile
- * only calls onCapture. Videos of 15 minutes or longer are refused with a toast. setVideoItemList
- * replaces the content, and setSelectId marks an item as selected from outside.
+ * only calls onCapture. Videos of 15 minutes or longer are refused with a toast. A click on the
+ * selected video does nothing, unless a deselect listener is set: then it clears the selection.
+ * setVideoItemList replaces the content, and setSelectId marks an item as selected from outside.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selectvideo;
 
@@ -41,7 +42,17 @@
     static final int MAX_CAN_SELECT_DURATION = 15 * 60 * 1000;
     private static final String MAX_CAN_SELECT_ALERT = StringRes.getString(R.string.common_str_1046);
 
+    /**
+     * The value of selectId while nothing is selected. No item matches it, and onBindViewHolder
+     * only records a position for positive ids.
+     */
+    private static final long NO_SELECT_ID = -1001;
+
     private OnVideoItemClickListener clickListener;
+    /**
+     * Null by default, and then the selected tile ignores further clicks.
+     */
+    private OnVideoItemDeselectListener deselectListener;
 
     private List<Item> videoItemList;
     private long selectId;
@@ -50,9 +61,9 @@
 
     VideoListAdapter() {
         videoItemList = new LinkedList<>();
-        // -1001 means nothing is selected. No item matches it, and onBindViewHolder only records a
-        // position for positive ids.
-        selectId = -1001;
+        // Nothing is selected at first, so the first click has no previous row to redraw.
+        selectId = NO_SELECT_ID;
+        selectPosition = RecyclerView.NO_POSITION;
         // The placeholder is read once from the app theme's item_placeholder attribute and shared
         // by every video tile.
         mPlaceholder = AppController.__getApplication().getTheme().obtainStyledAttributes(new int[]{R.attr.item_placeholder}).getDrawable(0);
@@ -88,9 +99,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tile that is already selected does nothing and does not notify the
-                // listener.
+                // Clicking the tile that is already selected clears it when a deselect listener is
+                // set, and does nothing otherwise. clickListener is not notified in either case.
                 if (selectId == item.id) {
+                    if (deselectListener != null) {
+                        // Clears first, so that a setSelectId call made by the listener is kept.
+                        clearSelection(videoItemHolder.getAdapterPosition());
+                        deselectListener.onDeselect(item);
+                    }
                     return;
                 }
                 // A duration of exactly 900000 is refused, while 899999 is still accepted.
@@ -101,13 +117,8 @@
                 if (clickListener != null) {
                     clickListener.onClick(item);
                 }
-                // The previous row is redrawn first so that it loses its highlight, then the new
-                // row is redrawn with it. Before any selection, selectPosition is 0.
-                notifyItemChanged(selectPosition);
                 // Reads the position at click time, because rows may have moved since this bind.
-                selectPosition = videoItemHolder.getAdapterPosition();
-                selectId = item.id;
-                notifyItemChanged(selectPosition);
+                select(item.id, videoItemHolder.getAdapterPosition());
             }
         });
 
@@ -127,6 +138,38 @@
     @Override
     public int getItemCount() {
         return videoItemList == null ? 0 : videoItemList.size();
+    }
+
+    /**
+     * Moves the selection to the given video. The previous row is redrawn first so that it loses
+     * its highlight, then the new row is redrawn with it.
+     */
+    private void select(long id, int position) {
+        int previousPosition = selectPosition;
+        selectId = id;
+        selectPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Returns to the state where nothing is selected and redraws the given row without its
+     * highlight.
+     */
+    private void clearSelection(int position) {
+        selectId = NO_SELECT_ID;
+        selectPosition = RecyclerView.NO_POSITION;
+        redrawRow(position);
+    }
+
+    /**
+     * Skips NO_POSITION, which stands for no selected row, or for a row whose position is unknown
+     * until a pending full refresh has been laid out.
+     */
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private class CaptureItemHolder extends RecyclerView.ViewHolder {
@@ -200,6 +243,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lets a click on the selected video clear the selection, and reports it to the listener.
+     * Null turns this off again, so that such a click does nothing.
+     */
+    void setOnVideoItemDeselectListener(OnVideoItemDeselectListener listener) {
+        this.deselectListener = listener;
+    }
+
+    public interface OnVideoItemDeselectListener {
+        /**
+         * Called after the selection has been cleared, unlike onClick, which is called before the
+         * selection moves. The item is the video that is no longer selected.
+         */
+        void onDeselect(Item item);
+    }
+
     public interface OnVideoItemClickListener {
         void onClick(Item item);
 
